The shared progress dialog crashes when a screen's lifecycle and its network callbacks get out of step. If a request finishes after the user has left the screen, hiding the dialog dismisses a window whose activity is already destroyed. That throws and brings the app down. Showing the dialog on an activity that is finishing, or from a context with no activity behind it, fails or leaks the window in the same way. Showing and hiding should be safe to call at any point in the owning screen's life. Callers should not need to check the lifecycle themselves.

Right now showProgressDialog first calls hideProgressDialog. It then builds a ProgressDialog on whatever context it is given, makes it non-cancelable and calls show. hideProgressDialog dismisses the dialog if it is non-null and isShowing returns true, then always clears the static field. Neither method looks at the activity the dialog belongs to. The Context passed to hide is not used at all.

The crash path is the usual one for progress dialogs driven by network calls. ReviewsFragment shows the dialog with its context and hides it again when the response arrives. Suppose the user presses back or rotates while the request is running. The activity is destroyed, and the framework tears down every window tied to its token, the dialog's window among them. That teardown goes straight through the window manager and not through Dialog.dismiss, so the dialog still reports isShowing as true. When the callback later calls hideProgressDialog, the condition holds, dismiss runs, and the window manager throws an IllegalArgumentException saying the view is not attached. The app dies on a screen the user has already left.

The show side has a matching problem. If show is called while the activity is finishing, the dialog is attached to a window that is about to go away. At best a leaked-window warning is logged. At worst the token is already invalid and show throws a BadTokenException. If the context has no activity behind it at all, such as an application context, show always fails. A dialog window needs an activity token.

So both methods need to know which activity owns the dialog and whether that activity can still host a window. The owner can be worked out rather than stored. A Dialog wraps the context it is given in a themed ContextWrapper, so getContext on the dialog does not return the activity itself. Unwrapping through getBaseContext until an Activity turns up does return it. Activity is itself a ContextWrapper, so a loop that checks instanceof Activity before unwrapping ends on the activity when there is one. It ends with null once it reaches a context that is not a wrapper, such as the ContextImpl at the bottom of an application context. I prefer this to a second static field holding the activity. Such a field would be one more thing to keep in step with progressDialog, and it adds nothing the dialog does not already carry.

For the liveness check there are two conditions. isFinishing is true from the moment finish is called. isDestroyed only becomes true once destruction has happened, and it exists only from API 17. The support library in use suggests the app still runs below that, so the isDestroyed call has to sit behind a Build.VERSION check. That needs an import of android.os.Build, plus android.content.ContextWrapper for the unwrapping.

The two methods want different strictness. Showing should refuse an activity that is finishing or destroyed, because a new window there is either useless or fatal. Dismissing should only be skipped once the activity is destroyed. A finishing activity still has its windows, and dismissing there is correct and avoids the leak warning. So I split this into two small checks. One says whether the activity is destroyed. The other says whether a dialog can be shown, meaning the activity is non-null, not finishing and not destroyed.

Below API 17 the destroyed state cannot be queried. A hide that arrives after destruction on those versions would still reach dismiss and throw. For that case I catch IllegalArgumentException around dismiss. This is not a general guard. It is the exact exception the framework raises for this one situation, and although it is caught around dismiss on every version, it is needed only where the lifecycle check cannot see the state. With the check in place on newer versions the catch should practically never fire there.

In hide, the field is still cleared in every case, as the existing comment promises. When the owner is destroyed, dropping the reference is all that is left to do, because the window went away with the activity. Clearing it also stops the static field from holding a destroyed activity alive through the dialog's context, which it does today until the next show.

In show, the order stays as it is: any earlier dialog is closed first. The new check comes after that and before a dialog is constructed. When the check fails the method returns without a dialog, and the field is null because hide just cleared it. A later hide is then a plain no-op. That keeps the promise that the field points at the only visible dialog, and in this case there is none.

This is a change a caller can notice. A show on a finishing activity, or on a context with no activity behind it, now silently shows nothing where it used to throw or leak. A hide after the activity is destroyed now returns quietly where it used to crash. Nothing changes for a show on a live activity: the same non-cancelable dialog appears. A hide while the activity is alive or merely finishing still dismisses it. The existing callers pass activity or fragment contexts that are probably the activity itself, so the normal path stays exactly as it is.

Take the crash case with concrete state. The dialog is showing, then the activity is destroyed on API 21, so isShowing is true and isDestroyed is true. Today hideProgressDialog calls dismiss and throws IllegalArgumentException. With the new lines the owner is found by unwrapping the dialog's context, isActivityDestroyed returns true, dismiss is skipped and progressDialog becomes null. Now take a show on an activity where finish has been called but onDestroy has not yet run. Today a dialog is created and attached, and it is then leaked when the activity goes. With the new lines canShowDialog returns false because isFinishing is true, nothing is created, and progressDialog stays null.

I also look at the context the helpers might get. findActivity takes a context that may be null, since the dialog's context is never null but a caller could pass one. instanceof is false for null, so the loop ends at once and returns null, and show declines. That matches the no-activity case, and today a null context would throw inside the ProgressDialog constructor anyway.

The comments need to keep up. The file header says show and hide keep at most one visible dialog. That stays true, but it should also say the dialog only goes on a live activity and is not dismissed after destruction. The comment on the static field and the javadoc on showProgressDialog get the same point. The comment in hide about clearing the field still holds as written.

A test should pin down four things. First, hide after the owning activity is destroyed does not throw and leaves the field cleared. Second, show on a finishing activity leaves no dialog, and a hide right after it is harmless. Third, show with an application context leaves no dialog and does not throw. Fourth, the normal show-then-hide pair on a live activity still ends with the dialog dismissed. A Robolectric activity controller taken through finish and destroy covers these states directly.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers used across screens. Preference getters and setters all go through one
  * private file, return fixed defaults when a key is absent, and save with apply. The only shared
- * state is the static progressDialog, which show and hide keep to at most one visible dialog.
+ * state is the static progressDialog, which show and hide keep to at most one visible dialog,
+ * shown only on a live activity and never dismissed once its activity is destroyed.
  * Permission requests carry fixed request codes.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,7 +53,8 @@
     private static final int CAMERA_PERMISSION_REQUEST = 102;
     private static final int LOCATION_PERMISSION_REQUEST = 103;
 
-    // Only one progress dialog is shown at a time; a hide call closes whichever one is up.
+    // Only one progress dialog is shown at a time; a hide call closes whichever one is up. It is
+    // only ever created on an activity that is neither finishing nor destroyed.
     private static ProgressDialog progressDialog;
 
     /**
@@ -173,12 +177,19 @@
     }
 
     /**
-     * Shows the shared progress dialog, closing one still up from an earlier call.
+     * Shows the shared progress dialog, closing one still up from an earlier call. Nothing is shown
+     * when the context has no activity behind it, or when that activity is finishing or already
+     * destroyed, since its window can no longer take a dialog.
      */
     public static void showProgressDialog(Context context) {
         // Closing any earlier dialog first keeps the static field pointing at the only visible
         // one, so a later hide can still reach it.
         hideProgressDialog(context);
+        if (!canShowDialog(findActivity(context))) {
+            // Adding a dialog window without a live activity token either throws a
+            // BadTokenException or leaks the window, so the field stays null instead.
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         // Not cancelable: back presses and outside taps don't close it, so only hideProgressDialog
         // does.
@@ -187,14 +198,52 @@
     }
 
     /**
-     * Closes the shared progress dialog if one is showing.
+     * Closes the shared progress dialog if one is showing. Once the dialog's activity is destroyed
+     * its window is already gone, so the dialog is only forgotten.
      */
     public static void hideProgressDialog(Context context) {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            // A destroyed activity takes its windows down without calling dismiss, so isShowing
+            // stays true and a dismiss would throw "not attached to window manager".
+            if (!isActivityDestroyed(findActivity(progressDialog.getContext()))) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // Below API 17 a destroyed activity cannot be detected, and this is what
+                    // dismiss throws for it; the window is already gone, so there is nothing to do.
+                }
+            }
         }
         // Cleared even when the dialog was already gone, so a second hide does nothing.
         progressDialog = null;
+    }
+
+    /**
+     * The activity behind the context, unwrapping wrappers such as the themed context a dialog
+     * holds, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed exists from API 17 on; before that the destroyed state cannot be asked for.
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * True when the activity can still take a new dialog window: it exists and is neither
+     * finishing nor destroyed.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isActivityDestroyed(activity);
     }
 
     /**
